In a swipeable list row, the menu buttons always lie in place under the content, even when the row is closed. If the content has a see-through background, the buttons show through it. If it does not consume touches, a tap on a closed row can land on a hidden button. In right-to-left layouts the menu also sits on the opposite side from the one a swipe uncovers. The menu should move in beside the content as it is swiped, on the correct side, and a closed row should neither show its buttons nor let them react.

The row is a FrameLayout with two children, the strip of buttons and the content added after it. The strip is placed once with a gravity and then never moves, because everything the row does afterwards is a change to the content's translationX. The only thing that hides the menu is that the content happens to be drawn above it. That is a property of the adapter's view, which the row neither controls nor checks.

Two things follow for a closed row. If the content has no opaque background, the buttons are visible behind the text at all times. And drawing order does not stop touches: a FrameLayout offers a touch to the content first, and if the content does not take it, to the strip underneath. The buttons take clicks, so a tap on plain text can trigger a menu action the user has not uncovered. Whether the list steps in before that still has to be checked, but it probably only takes over for drags.

The side is a third problem with the same root. The strip uses Gravity.END for a left swipe and Gravity.START otherwise, and both of those swap in a right-to-left layout. translationX does not swap: a negative value always moves the content left and always uncovers the right edge. So in such a layout the strip lies at the left, under the content, and the swipe uncovers empty space. Once the strip is moved by a translation too, its resting side has to be physical, so RIGHT and LEFT are the right values.

The smallest fix would be to toggle the strip's visibility when the row opens and closes. That settles the closed state, but a half-open row with see-through content would still show the covered half of the buttons behind the text, and they would still take taps there. If the strip travels against the edge the content leaves, the two never overlap at any point of the swipe. I keep the visibility switch on top of that, because a strip that is merely outside the row could still receive keyboard focus.

The position is one formula for both directions: the strip's translation is the content's translation plus direction times menuWidth, since direction is 1 for left and -1 for right. I want it in a single method, place, which sets both translations and the visibility together. If drag, animation and content replacement all go through it, the strip cannot get out of step with the content. The visibility follows from isOpen, which reads the content's translationX, so there is no second flag to maintain.

For the animation, the obvious step is to leave content.animate() as it is and start a matching menuView.animate(). They would stay together only while both views use the same duration and interpolator, and the content belongs to the adapter, which may have configured its animator for its own purposes. A single ValueAnimator that calls place on every frame avoids that, and it needs no end callback either: the last frame of a close puts the content at 0, and place hides the strip right there. The default duration and easing are the platform's for both kinds of animator, so the motion should feel the same on an ordinary content view.

Take a left-swipe row 1000 wide with two items of 100 each, so menuWidth is 200. Today the strip covers x from 800 to 1000 whatever the content does. With the row closed and content that ignores touches, a tap at 950 reaches the second button. With the new placement the strip has translation 0 + 200 and is invisible, so the same tap finds nothing in the row to take it and is left for the list.

Now drag that row to -150. Today the content's right edge is at 850 while the strip still starts at 800, so 50 units of the first button lie beneath the content. With the new placement the strip has translation 50, starts at 850 and meets the content exactly. On release, settle compares 150 with 100 and slides to -200, where the strip's translation is 0 and the menu stands where it does today when fully open. The threshold itself does not change.

Drags that begin during an animation need care. Today swipe calls setTranslationX while a property animation may still be running, and that animation can overwrite the finger's position on its next frame. With an animator owned by the row, swipe can cancel it before placing the content, so the finger wins. slideTo cancels any earlier slide as well, so a close followed at once by another settle leaves only one animation in charge.

Replacing the content is the subtler case, because the animator works on whatever view the content field holds. A slide in progress would start moving the new view. Cancelling would leave the old view part-way aside, and an adapter that reuses it later would get a shifted view, whereas today its own animation carries it to its target. So I end the slide, which puts the old view at its target, and only then swap. If the same view is handed back, the slide simply goes on. The guard on isStarted matters, since calling end on a finished animator would apply its last value again.

For callers, the list keeps calling swipe with the start translation and the finger's distance, then settle, and close on another open row; none of those signatures change. What users notice is that the menu slides in with the content instead of being uncovered in place. One thing still has to be checked: if anything outside the row sets the translation of content directly, the strip will not follow until the next call into the row, and should be routed through these methods instead.

Tests should pin down the geometry in both directions: closed, the strip is invisible and offset by a full menuWidth towards its side; at half-way its edge meets the content's; fully open its translation is 0. A closed row with content that ignores touches must not fire a button on a tap. A right-to-left row must have its strip on the right for a left swipe. Finally, replacing the content during a close should leave the old view at 0, the new one unmoved and the strip invisible.

@@ -1,12 +1,15 @@
 /*
- * A FrameLayout holding two children: a horizontal strip of menu buttons pinned to one side, then
- * the content view added on top of it. Swiping only changes the content's translationX, which
- * isOpen, settle and close read or animate. The list calls swipe during a drag with the
+ * A FrameLayout holding two children: a horizontal strip of menu buttons, then the content view
+ * added on top of it. The two move together: the content's translationX says how far the row is
+ * open, and the strip is kept against the edge the content leaves, so it never lies under the
+ * content. isOpen and settle read that translationX, place sets it and slideTo animates it, for
+ * both views at once. The list calls swipe during a drag with the
  * translation captured at touch down, then calls settle on release. The adapter rewrites position
  * on every bind, so a button click reports the row currently shown.
  */
 package com.quametro.ui.widget.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * A row of a SwipeMenuListView: the adapter's view over its menu buttons. Swiping moves the
- * content aside and uncovers the menu.
+ * A row of a SwipeMenuListView: the adapter's view and its menu buttons. Swiping moves the content
+ * aside and brings the menu in beside it. While the row is closed the menu is invisible and takes
+ * no touches.
  */
 class SwipeMenuLayout extends FrameLayout {
 
@@ -33,6 +37,10 @@
      * a row.
      */
     final int menuWidth;
+    /** Holds the buttons. It follows the content and is invisible while the row is closed. */
+    private final LinearLayout menuView;
+    /** The latest opening or closing animation, or null before the first one. */
+    private ValueAnimator slide;
     int position;
 
     SwipeMenuLayout(final SwipeMenuListView list, View content, SwipeMenu menu, int direction) {
@@ -42,7 +50,7 @@
         // Rows of a list must carry AbsListView layout params.
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        LinearLayout menuView = new LinearLayout(getContext());
+        menuView = new LinearLayout(getContext());
         menuView.setOrientation(LinearLayout.HORIZONTAL);
         int width = 0;
         for (int i = 0; i < menu.items.size(); i++) {
@@ -64,22 +72,29 @@
             width += item.width;
         }
         menuWidth = width;
-        // For a left swipe the menu sits at the end, which is the side the moving content
-        // uncovers.
+        // translationX is physical, so the menu needs a physical side too. START and END would
+        // swap in a right-to-left layout and put it opposite the side the content leaves.
         addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
-                direction == SwipeMenuListView.DIRECTION_LEFT ? Gravity.END : Gravity.START));
-        // Added after the menu, so the content draws above it and hides it while its translation
-        // is 0.
+                direction == SwipeMenuListView.DIRECTION_LEFT ? Gravity.RIGHT : Gravity.LEFT));
+        // Added after the menu, so the content draws above it. This also moves the menu to its
+        // closed position.
         setContent(content);
     }
 
     void setContent(View view) {
         if (content != null) {
-            // Only the old content is removed; the menu strip stays in place.
+            if (content != view && slide != null && slide.isStarted()) {
+                // Brings the old content to its target; a slide left running would move the new
+                // content instead.
+                slide.end();
+            }
+            // Only the old content is removed; the menu strip stays a child of the row.
             removeView(content);
         }
         content = view;
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The content keeps its own translation, and the menu is lined up with it.
+        place(view.getTranslationX());
     }
 
     boolean isOpen() {
@@ -98,20 +113,46 @@
         } else {
             t = Math.min(menuWidth, Math.max(0, t));
         }
-        content.setTranslationX(t);
+        // The finger takes over from a slide that is still running.
+        stopSlide();
+        place(t);
     }
 
     /** Opens the menu fully when more than half of it shows, else closes it. */
     void settle() {
         // Example with menuWidth 200: at -120 the row snaps open to -200, while at -100 it closes.
         if (Math.abs(content.getTranslationX()) > menuWidth / 2f) {
-            content.animate().translationX(direction == SwipeMenuListView.DIRECTION_LEFT ? -menuWidth : menuWidth);
+            slideTo(direction == SwipeMenuListView.DIRECTION_LEFT ? -menuWidth : menuWidth);
         } else {
             close();
         }
     }
 
     void close() {
-        content.animate().translationX(0);
+        slideTo(0);
+    }
+
+    /** Animates the content and the menu together from where they are now. */
+    private void slideTo(float target) {
+        stopSlide();
+        slide = ValueAnimator.ofFloat(content.getTranslationX(), target);
+        slide.addUpdateListener(animation -> place((Float) animation.getAnimatedValue()));
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+        }
+    }
+
+    /** Sets the content's translation and puts the menu against the edge the content leaves. */
+    private void place(float translation) {
+        content.setTranslationX(translation);
+        // Example with menuWidth 200 and a left swipe: at 0 the menu is shifted by 200, just
+        // outside the row; at -150 it is shifted by 50, and at -200 it is fully in.
+        menuView.setTranslationX(translation + direction * menuWidth);
+        // Invisible rather than gone, so the strip stays laid out and can show at once.
+        menuView.setVisibility(isOpen() ? VISIBLE : INVISIBLE);
     }
 }
